isMainProcess decides from the process name alone: any name without a ':' counts as the main process. An Android component can be given a separate process with a plain name such as "app.push", and there the method wrongly answers true, so work meant to run once per app can run twice. An application whose own declared process contains a ':' gets false everywhere.

The method should answer true only in the process the application itself is declared to run in. If that name or the current one cannot be found, today's answer should stand. getProcessName must keep its results.

The method isMainProcess asks getProcessName for the current name and then looks for a ':' in it. The comment on that scan states the rule outright: a process name without ':' belongs to the main process. The example beside it says the same thing, with "app" running to the end and returning true and "app:remote" returning false at index 3. So the answer depends only on the shape of the string, never on which application is running.

That rule is narrower than what Android allows. In the manifest, a process attribute that starts with ':' creates a private process whose name is the package name plus that suffix, and this is the only case the scan recognises. An attribute that starts with a lowercase letter and contains a dot creates a process with exactly that name and no ':' at all. A service placed there runs outside the main process, yet the scan finds nothing to object to. The reverse also exists: the application element can carry its own process attribute, and if that one starts with ':' then the true main process has a ':' in its name.

Take an application whose declared process is "app", with a service in "app.push". In the service's process the present scan finds no ':' and returns true, so two processes both believe they are the main one. With the new comparison, "app.push" is not equal to "app" and the result is false, while "app" itself still gives true and "app:remote" still gives false. Now take an application declared to run in "app:core". Today its main process gets false at index 3. After the change the two names are equal and it gets true.

The platform already knows the right answer, so I prefer to ask it than to refine the guess. ApplicationInfo.processName holds the process the application is declared to run in, and it defaults to the package name when nothing is declared. Comparing against the package name would be the tempting shortcut, but it fails as soon as the application element names a process of its own. A list of known secondary names kept in this class would go stale whenever the manifest changes.

The comparison needs a context, and I take it from AppHolder. The last source in getProcessName, the ActivityManager lookup, probably relies on the same holder, so this should be no new kind of dependency for the class. It is new for isMainProcess in the common case, though, when an earlier source has already produced the name. A process check is just the sort of thing that gets called very early in startup, when the holder may not have a usable context yet. An exception from isMainProcess at that moment would be worse than the flaw I am fixing.

For that reason the lookup of the declared name catches everything, prints it and yields an empty string. This is the treatment the class header already describes for the first two sources of the current name. A null processName is turned into an empty string as well, so isMainProcess has a single condition to test. The one visible cost is a printed stack trace when the check runs before the context is ready; the returned value is then the one callers get today.

When either name is empty, there is nothing to compare and I keep the old scan as a fallback. I give it its own method, hasNoColon, so that the real rule and the guess are not mixed in one body. An empty current name contains no ':' and therefore still counts as the main process. One could argue that unknown should mean false, but that is a different decision, and it could switch off start-up work on devices where the name cannot be read. I also skip the declared-name lookup in that case, since its result could not be used.

The comparison is exact, so it relies on getProcessName giving the full name. If one of its sources shortened a very long name, the main process would no longer match. I think this is unlikely for ordinary package names, but it should be checked on an older device with a long one. A prefix comparison would hide that case, but it would also accept "app" against "app.push", which is the very confusion I want to remove.

Nothing changes for code that only wants the name. BaseViewModel calls getProcessName directly, and that method keeps its signature, its sources and its return value. The signature of isMainProcess stays too, so only its answer differs, and only for the two kinds of process described above. The header comment needs a few more sentences, because it should say what the main process is compared with and what happens when that comparison is impossible.

Tests should pin down the matrix of names. With a declared process of "app", the current names "app", "app.push" and "app:remote" should give true, false and false. With a declared process of "app:core", the same current name should give true and plain "app" should give false. With a holder whose context is missing or throws, "app" should give true and "app:remote" false, with no exception escaping. An empty current name should still give true.

@@ -4,11 +4,15 @@
  * string. First it calls a static method by reflection, then it reads the bytes of a file up to
  * the first zero byte, then it matches this pid in the ActivityManager list of running processes.
  * Failures in the first two sources are printed and treated as empty.
+ * isMainProcess compares that name with the name of the process the application is declared to run
+ * in. When one of the two names is not known, it falls back to looking for a ':' in the current
+ * name. A failure to find the declared name is printed and treated as empty too.
  */
 package app.context;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import java.io.FileInputStream;
@@ -27,7 +31,23 @@
 
     public static final boolean isMainProcess() {
         String processName = getProcessName();
-        // A process name without ':' belongs to the main process.
+        if (processName.length() != 0) {
+            // The main process is the one the application itself is declared to run in. A component
+            // can have a process of its own whose name has no ':', so the full names are compared.
+            // For an application declared to run in "app", both "app.push" and "app:remote" give
+            // false.
+            String mainProcessName = getMainProcessName();
+            if (mainProcessName.length() != 0) {
+                return processName.equals(mainProcessName);
+            }
+        }
+        // One of the two names is not known, so only the form of the current name is left to go by.
+        return hasNoColon(processName);
+    }
+
+    // The fallback rule of isMainProcess. A name without ':' is taken for the main process, and so
+    // is an empty name.
+    private static final boolean hasNoColon(String processName) {
         int i = 0;
         // For example, "app" runs the scan to the end and returns true, while "app:remote" returns
         // false when it reaches index 3.
@@ -125,4 +145,22 @@
         // Returns an empty string when every source comes back empty.
         return str4;
     }
+
+    // Gives the name of the process the application is declared to run in. This is the package name
+    // unless the manifest sets another one for the whole application.
+    private static final String getMainProcessName() {
+        String mainProcessName = null;
+        try {
+            // The context held by AppHolder may not be usable early in startup. That must not make
+            // isMainProcess throw, so any failure is printed and the name counts as empty.
+            ApplicationInfo applicationInfo = AppHolder.getContext().getApplicationInfo();
+            mainProcessName = applicationInfo.processName;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (mainProcessName == null) {
+            return "";
+        }
+        return mainProcessName;
+    }
 }
